The password reset screen cannot be worked through from the keyboard. Only a tap on the button submits the form, and the focus does not follow the user from one step to the next. We want the keyboard's action key, and Enter on a hardware keyboard, to submit the username step, to go from the reset code to the new password, and to submit from there. When the code step opens, the reset code should have the focus with an open keyboard left open. After errors, the first editable field with an error should have the focus. Nothing may be submitted while loading.

The only path to performActivityAction in setupViews is the click listener on signInBtn. No editor action listener is attached to username, resetCode or password there, so the action key of the keyboard does whatever the platform does by default. For a single-line field that means closing the keyboard or moving the focus, and never submitting. A user who has just typed a username has to leave the keyboard and find the button.

The step change has a similar gap. togglePasswordCodeViews locks the username field as soon as the code and password fields are to be visible, and it requests no focus for the field that comes next. On Android, disabling a TextView that is currently being edited also closes the soft keyboard. So at the moment when the user should type the code, the keyboard goes away and they have to tap the new field.

The error setters are the third part of the same problem. Each of them assigns the error text and stops. A TextView shows its error icon at any time, but it shows the message popup only while it has the focus. Once a submit can come from the password field, an error on the reset code would appear as a bare icon on a field that the cursor is not in.

I want one submit function that both the button and the keyboard use. The click listener already passes the username, the password and the reset code in that order, and the comment there says that the view model decides which values matter. I keep that call and its comment as they are and move them into submit, so the two ways of submitting cannot drift apart.

Loading needs care, because toggleLoadingState protects against a second submit only by disabling signInBtn. A disabled button receives no clicks, but the action key knows nothing about the button. I therefore let submit return early when signInBtn is not enabled. That uses the state that already exists instead of a second loading flag, which would have to be kept in step with it. For the button nothing changes, since a click arrives only while it is enabled. The comment in toggleLoadingState has to mention that submit relies on this.

The key assignment can be fixed once in setupViews. The username is locked during the code step, so its action key only matters in the first step and can always be Done with a submit. The reset code gets Next and goes to the password, and the password gets Done with a submit. I could recompute the actions whenever the step changes, but no field ever needs two different actions. For Next I request the focus on password explicitly, because the default search depends on how the views are arranged in the layout.

The layout may already set input method flags on these fields, for example one that suppresses the full-screen editor in landscape. Assigning a plain action to imeOptions would drop such flags. I clear only the bits under IME_MASK_ACTION and then add the wanted action. If a field has IME_FLAG_NO_EXTRACT_UI set together with IME_ACTION_NEXT, and the wanted action is Done, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE.

A hardware Enter key reaches the same listener in a different form. The soft keyboard reports the action id with a null event, while Enter comes with a KeyEvent. The listener is first called for the press, and it is called for the release only if it consumed the press. Acting on both would submit twice. Acting on the press would be wrong for the reset code, because the focus would already be on password when the release arrives, and the platform could then move it on again. So I consume the press and act on ACTION_UP.

For the step change, the order of the calls matters. The focus has to leave username before that field is disabled, otherwise the keyboard closes anyway. A hidden view cannot take the focus, so resetCode must become visible first. I put both calls in front of the existing line that sets username.isEnabled, and only for the case where the step is opening. When isVisible is false, the new block is skipped and the existing statements run in their present order. A repeated call with true, while the code field is already showing, does not pull the focus back from the password.

For errors, requesting the focus in each setter for its own field would leave the cursor on whichever field was reported last. Instead, each setter calls a shared function that goes through username, resetCode and password in that order and picks the first one that has an error, is enabled and is visible. The outcome then does not depend on the order of the reports. The enabled check matters in the code step, where an error on the locked username must not stop a later field from getting the focus. One assumption still has to be checked: the view model probably clears old errors before it validates again, since an old error on an earlier field would otherwise win.

Take the first step with username "user1" and the other two fields empty. Under the present lines, pressing Done on the keyboard makes no call to performActivityAction. Under the new lines it calls performActivityAction("user1", "", ""), which is exactly what a tap on the button sends. If signInBtn is disabled at that moment, the key press is still consumed, but no call is made and the keyboard stays open.

Now take the code step with an empty reset code and the password "abc", submitted from the password field, and assume that the view model reports the password error first and the reset code error second. Today both errors are set and the focus stays on password. With the change, the first report leaves the focus on password and the second one moves it to resetCode, because that field comes earlier in the order. If the reports arrive the other way round, the focus goes to resetCode at once and stays there.

The sign-in screen opens this activity by its class, and an existing test sets it up and recreates it. Neither of them depends on anything I change, because the constructor and the view methods keep their signatures. One thing to check in the layout is that all three fields are single-line, which is probably the case. A multi-line field would make the soft keyboard insert a line break instead of sending the action.

Tests should send IME_ACTION_DONE to username and to password, and check that one submit starts when the button is enabled and none when it is disabled. They should also send Enter as a press and a release and expect a single submit. Another test should open the code step and check that resetCode has the focus, then move the focus to password and call togglePasswordCodeViews(true) again to see that it stays there. For errors, both report orders should end on the reset code, and an error on the locked username should leave the focus where it is.

@@ -1,17 +1,21 @@
 /*
  * Runs a full-screen password reset screen and serves as the view that ForgottenPasswordVM drives.
  * onCreate inflates the data-bound layout, gets the view model through a factory that is given
- * this activity and the App instance, and then wires the back and submit buttons. A submit passes
- * the raw text of all three fields to the view model. The view model then reports back through the
- * ForgottenPasswordView methods to show errors and the loading state, and to reveal the reset-code
- * and new-password fields. Keyboard open and close events, watched from onResume, move the input
- * form through a ConstraintSet.
+ * this activity and the App instance, and then wires the back and submit buttons and the action key
+ * of the keyboard. A submit passes the raw text of all three fields to the view model. The view
+ * model then reports back through the ForgottenPasswordView methods to show errors and the loading
+ * state, and to reveal the reset-code and new-password fields. Errors and the reveal also move the
+ * focus to the field that the user has to fill in next. Keyboard open and close events, watched
+ * from onResume, move the input form through a ConstraintSet.
  */
 package com.zalvevia.app.main.modules.usermanagement.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -57,7 +61,19 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows or hides the code step. When the step opens, the focus moves to the reset code, so a
+     * keyboard that is already open stays open and types into that field.
+     */
     override fun togglePasswordCodeViews(isVisible: Boolean){
+        if(isVisible && binding.resetCode.visibility != View.VISIBLE){
+            // The focus has to leave the username field before it is locked below, because
+            // disabling the field that is being edited closes the keyboard. A hidden field cannot
+            // take the focus, so the reset code is shown first.
+            binding.resetCode.visibility = View.VISIBLE
+            binding.resetCode.requestFocus()
+        }
+
         // The username field is locked while the code and password fields are visible, so the
         // address cannot change during the code step.
         binding.username.isEnabled = !isVisible
@@ -68,14 +84,17 @@
 
     override fun setEmailFieldError(error: String) {
         binding.username.error = error
+        focusFirstFieldWithError()
     }
 
     override fun setPasswordFieldError(error: String) {
         binding.password.error = error
+        focusFirstFieldWithError()
     }
 
     override fun setResetCodeFieldError(error: String) {
         binding.resetCode.error = error
+        focusFirstFieldWithError()
     }
 
     /**
@@ -89,7 +108,8 @@
 
     override fun toggleLoadingState(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Disabling the button while loading keeps a second submit from starting.
+        // Disabling the button while loading keeps a second submit from starting. submit checks
+        // the same state, so this also covers the keyboard.
         binding.signInBtn.isEnabled = !isLoading
     }
 
@@ -145,10 +165,61 @@
         }
 
         binding.signInBtn.setOnClickListener {
-            // All three fields are sent even while the code fields are hidden, so the view model
-            // decides which values matter.
-            viewModel.performActivityAction(binding.username.text.toString(), binding.password.text.toString(), binding.resetCode.text.toString())
-        }
+            submit()
+        }
+
+        // The username is locked during the code step, so its action key is only used in the first
+        // step and can always submit.
+        setupKeyboardAction(binding.username, EditorInfo.IME_ACTION_DONE) { submit() }
+        setupKeyboardAction(binding.resetCode, EditorInfo.IME_ACTION_NEXT) { binding.password.requestFocus() }
+        setupKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) { submit() }
+    }
+
+    /**
+     * Sends the form to the view model, unless the submit button is disabled.
+     */
+    private fun submit() {
+        if (!binding.signInBtn.isEnabled) {
+            return
+        }
+
+        // All three fields are sent even while the code fields are hidden, so the view model
+        // decides which values matter.
+        viewModel.performActivityAction(binding.username.text.toString(), binding.password.text.toString(), binding.resetCode.text.toString())
+    }
+
+    /**
+     * Gives the field's action key the given IME action and runs onAction when that key, or Enter
+     * on a hardware keyboard, is used in the field.
+     */
+    private fun setupKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == imeAction || isEnterKey) {
+                // The soft keyboard sends no event. A hardware Enter arrives on press and, if that
+                // was consumed, again on release; acting on the release runs onAction once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first field with an error, since the message is only shown on the
+     * focused field. Locked and hidden fields are skipped because they cannot take the focus.
+     */
+    private fun focusFirstFieldWithError() {
+        listOf<TextView>(binding.username, binding.resetCode, binding.password)
+            .firstOrNull { it.error != null && it.isEnabled && it.visibility == View.VISIBLE }
+            ?.requestFocus()
     }
 
     private fun setupViewModel() {
